Every call into the profile updater rebuilds a full DeviceProfile and fires the change callback, even when the edit leaves the field exactly as the updater last set it. Text fields call this on every keystroke, and lat/lon entries turn an empty string into null, so the same outcome is often produced repeatedly. Each redundant copy wakes up whatever listens on the callback. An updater should deliver a profile only when the value it would write differs from the one it last delivered. Null checks must still happen as today, and a callback that throws must not suppress a later retry.

Each `ProfileUpdater` is bound to one field through `index`, and to a fixed `profile` captured at construction. The card builds six of them, with indices 0 through 5, one per editable field. On every `invoke` the matching branch casts the input, sometimes normalises it, calls `DeviceProfile.copy` with that value in one slot and nulls elsewhere, and hands the result to `callback`. There is no short path: every call that gets past the null guards allocates a new profile and runs the callback, whatever the value is.

That is the hot path of this class. Text branches run once per edit event. Because `this.profile` never changes for a given updater, the copy depends only on the value that ends up in the slot. If the same value arrives twice, the second call builds a profile equal to the one already delivered and triggers the callback again for nothing. This happens most easily in the lat/lon branches. Cases 2 and 3 map an empty string to null, so repeated empty entries all produce the same null. The Boolean branches behave the same way when a toggle reports the state it already has. The callback is probably where state is written and a redraw is scheduled, so the wasted work does not stop at one allocation.

I will have the updater remember the value it last delivered and skip both the copy and the callback when the next value is equal. The comparison has to use the value that actually goes into the slot, after normalisation. For cases 2 and 3 that means comparing `lat` and `lon`, not the raw text. That way "" followed by "" is recognised as a repeat even though the first call already turned it into null. `Objects.equals` handles both null-safe comparison and Boolean equality, so I add the `java.util.Objects` import.

The memory lives in two private fields, `lastDelivered` and `hasDelivered`. The flag is needed because null is a legitimate delivered value in cases 0 through 3. Without it, a first call with null would look like a repeat of "nothing yet". A small `isRepeat` check and a `remember` call keep each branch to a few extra lines. I considered comparing against the field's current value inside `this.profile` instead. That would also skip the very first no-op edit, but this class only ever passes a profile to `copy` and reads none of its fields. Relying on accessors I have not confirmed is a worse trade than tracking deliveries locally.

Ordering matters in two places. The existing null guards must still fire first. `Intrinsics.checkNotNullParameter` in cases 2 and 3 and `value.getClass()` in case 4 and the default branch stay ahead of the repeat check, so a null still throws exactly as before and the comment about `getClass` stays true. I also record the value only after `callback.invoke` returns. If the callback throws, nothing is remembered, and the same value sent again is delivered rather than silently dropped.

Cases 0 and 1 pass the text through unchanged, including null, and that stays so. `Objects.equals("", null)` is false, so an empty string and a null are still distinct deliveries there, which matches the comment that an empty string is kept rather than cleared. The repeat check only looks at the previous delivery. Alternating values such as "a", "b", "a" are each delivered, and only an immediate repeat is skipped.

Two examples. Take an updater with index 2 and feed it "" twice. Today both calls produce `copy(profile, null, null, null, null, null, null, null, 119)` and invoke the callback twice. With the check, the first call delivers that profile and records null, and the second computes `lat` as null, finds it equal, and returns `Unit.INSTANCE` without copying or calling back. Now take an index 4 updater given `Boolean.TRUE` then `Boolean.TRUE`. Today that is two copies with mask 95 and two callbacks. Afterwards it is one copy and one callback. A following `Boolean.FALSE` is delivered as usual.

Callers will notice that the callback no longer runs for a value identical to the one this updater last sent. Nothing else changes: return values, masks, slots and exceptions are the same. These updaters are probably called only from the UI thread, so plain fields without synchronisation are enough. If that assumption turns out to be wrong, it still has to be checked before this goes in.

A test should pin down several things. Two equal inputs on each index produce exactly one callback. For index 2 and 3, "" twice counts as a repeat. For index 0, "" followed by null yields two deliveries. A null into index 2 through 5 still throws before any callback. And a callback that throws on the first call still receives the same value on a second attempt.

@@ -5,6 +5,8 @@
  * for the other slots, plus a final integer that differs per case.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,11 +18,26 @@
     public final int index;
     public final Function1 callback;
     public final DeviceProfile profile;
+    // Value this updater last delivered, kept so an edit that repeats it can be skipped.
+    private Object lastDelivered;
+    private boolean hasDelivered;
 
     public ProfileUpdater(Function1 callback, DeviceProfile profile, int mode) {
         this.index = mode;
         this.callback = callback;
         this.profile = profile;
+    }
+
+    // The profile is fixed per updater, so an equal value would rebuild an equal profile; such
+    // repeats skip the copy and the callback.
+    private boolean isRepeat(Object value) {
+        return this.hasDelivered && Objects.equals(this.lastDelivered, value);
+    }
+
+    // Called only after the callback returns, so a failed delivery is retried on the next edit.
+    private void remember(Object value) {
+        this.lastDelivered = value;
+        this.hasDelivered = true;
     }
 
     @Override
@@ -31,14 +48,22 @@
                 String text = (String)input;
                 // The text is used as is, so an empty string is kept, not cleared, and a null
                 // input is passed through unchecked.
+                if (isRepeat(text)) {
+                    return Unit.INSTANCE;
+                }
                 DeviceProfile updated = DeviceProfile.copy(this.profile, text, null, null, null, null, null, null, 126);
                 this.callback.invoke(updated);
+                remember(text);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String text = (String)input;
+                if (isRepeat(text)) {
+                    return Unit.INSTANCE;
+                }
                 DeviceProfile updated = DeviceProfile.copy(this.profile, null, null, text, null, null, null, null, 123);
                 this.callback.invoke(updated);
+                remember(text);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -47,32 +72,48 @@
                 // An empty entry becomes null, so clearing the field stores null instead of an
                 // empty string.
                 String lat = text.length() == 0 ? null : text;
+                if (isRepeat(lat)) {
+                    return Unit.INSTANCE;
+                }
                 DeviceProfile updated = DeviceProfile.copy(this.profile, null, null, null, lat, null, null, null, 119);
                 this.callback.invoke(updated);
+                remember(lat);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String text = (String)input;
                 Intrinsics.checkNotNullParameter(text, "it");
                 String lon = text.length() == 0 ? null : text;
+                if (isRepeat(lon)) {
+                    return Unit.INSTANCE;
+                }
                 DeviceProfile updated = DeviceProfile.copy(this.profile, null, null, null, null, lon, null, null, 111);
                 this.callback.invoke(updated);
+                remember(lon);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Boolean value = (Boolean)input;
                 // getClass throws on a null input before any copy is made or the callback runs.
                 value.getClass();
+                if (isRepeat(value)) {
+                    return Unit.INSTANCE;
+                }
                 DeviceProfile updated = DeviceProfile.copy(this.profile, null, null, null, null, null, value, null, 95);
                 this.callback.invoke(updated);
+                remember(value);
                 return Unit.INSTANCE;
             }
             default: {
                 Boolean value = (Boolean)input;
                 value.getClass();
                 // Any index other than 0 to 4 lands here and sets the seventh slot.
+                if (isRepeat(value)) {
+                    return Unit.INSTANCE;
+                }
                 DeviceProfile updated = DeviceProfile.copy(this.profile, null, null, null, null, null, null, value, 63);
                 this.callback.invoke(updated);
+                remember(value);
                 return Unit.INSTANCE;
             }
         }
